On the second coupon step, the rules that turn the recommend checkbox and the share description into values are written out separately for going back and for finishing, and prefilling the checkbox takes a longer branch than it needs. Each rule should be stated once, so the two exits cannot drift apart. What merchants see, what is returned and what is submitted must stay the same.

Both ways out of this screen read the same two views. doLastStep puts the checkbox into the result as "1" or "0" and the description as trimmed text; doAddFinish repeats the same ternary for setIs_recommend and the same getText, toString, trim chain for desc. Nothing ties the copies together. If someone changes the trimming or the flag values in one method, the value handed back and the value written to the bean disagree without any compile error. The prefill has its own awkwardness: a local, an emptiness check, an equals and two setChecked calls, all to say that only "0" clears the box.

I want two small private methods, one giving the current flag and one giving the trimmed description, with both exits calling them. For the prefill, a single setChecked with a negated "0".equals is enough. Putting the literal first makes the call safe for null, and an empty string simply does not equal "0", so the separate emptiness check adds nothing. This relies on StringUtil.isEmpty not treating "0" as empty, which is almost certainly so, and the existing comment about an exact "0" says the same.

I considered having doLastStep store its values in the bean so that both exits share more, but its comment promises that the bean is left unchanged, so that would alter behaviour. The fallback to share_desc_default also has to stay in doAddFinish. Moving it into the shared description method would make the back step return the default text where it returns an empty string today. The shared part therefore ends at trimming. The odd extra keys, "is_recommand" and "share_desctibtion", stay exactly as spelled, because the receiving screen must read the same keys.

Take a bean whose flag is "0" and a description field edited to "  spring sale  ". Today the box starts unchecked, and if it is left alone the back step returns "0" and "spring sale", while finishing writes the same pair to the bean. With the shared methods every one of those values is identical. With an empty flag, the present condition fails at the emptiness check and the box is checked; the new expression compares "0" with an empty string, gets false, negates it and checks the box too. A null flag ends the same way.

CouponAddActivity opens this screen through an explicit intent, and a test launches it directly; the public click methods keep their names and signatures, so neither needs to change. A test should pin the prefill for "0", "1", an empty string and null, with only the first leaving the box unchecked. It should also pin the difference between the exits for a description of spaces only: going back returns an empty string, while finishing stores the default text. That last case matters most, since it is the one a later attempt to merge the two paths further would break.

@@ -65,17 +65,26 @@
         Intent intent = getIntent();
         couponBean = (CouponAddBean) intent.getSerializableExtra("coupon_data");
         if (couponBean != null) {
-            String is_recommend = couponBean.getIs_recommend();    // 是否在商品详情右上显示  0：不显示，1：显示
-            String share_description = couponBean.getShare_description();
+            // 是否在商品详情右上显示  0：不显示，1：显示
             // Only an exact "0" unchecks the box; null, empty or any other value, such as "1",
             // leaves it checked.
-            if (!StringUtil.isEmpty(is_recommend) && is_recommend.equals("0")) {
-                showInCb.setChecked(false);
-            } else {
-                showInCb.setChecked(true);
-            }
-            shareDescEt.setText(share_description);
+            showInCb.setChecked(!"0".equals(couponBean.getIs_recommend()));
+            shareDescEt.setText(couponBean.getShare_description());
         }
+    }
+
+    /**
+     * The recommend flag for the current checkbox state: "1" when checked, "0" when not.
+     */
+    private String currentRecommendFlag() {
+        return showInCb.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * The description as typed, trimmed; may be empty, since only doAddFinish applies the default.
+     */
+    private String currentShareDescription() {
+        return shareDescEt.getText().toString().trim();
     }
 
     /**
@@ -85,8 +94,8 @@
      */
     public void doLastStep(View view) {
         Intent intent = new Intent();
-        intent.putExtra("is_recommand", showInCb.isChecked() ? "1" : "0");
-        intent.putExtra("share_desctibtion", shareDescEt.getText().toString().trim());
+        intent.putExtra("is_recommand", currentRecommendFlag());
+        intent.putExtra("share_desctibtion", currentShareDescription());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -98,7 +107,7 @@
             Toaster.show(BaseApplication.getInstance(), "数据异常");
             return;
         }
-        String desc = shareDescEt.getText().toString().trim();
+        String desc = currentShareDescription();
         // A blank or whitespace-only description is replaced by the share_desc_default string, so
         // the request never carries an empty description from this path.
         if (StringUtil.isEmpty(desc)) {
@@ -107,7 +116,7 @@
 
         // The edits go into the bean before doSubmit because doSubmit builds every parameter from
         // the bean, not from the views.
-        couponBean.setIs_recommend(showInCb.isChecked() ? "1" : "0");
+        couponBean.setIs_recommend(currentRecommendFlag());
         couponBean.setShare_description(desc);
 
         doSubmit();
